When an ad response report from the reader fails, the presenter writes a log line and the report is lost, so one short network drop means missing ad data. A failed report should be kept while the reader screen lives and sent again once a later report gets through, signed with a current timestamp and token. No report should go out more than three times in all, and at most twenty should wait, with the oldest giving way. Reports that succeed first time, reports with an empty post id and what the user sees should stay as they are.

Today contentAdResponded returns at once for an empty postId. Otherwise it reads the token, takes a stamp, signs a map of all the parameters and calls adRespondedNotify. The three callbacks given to consumer do nothing but log, and the present comment says so itself: every outcome is only logged. For completion and success that is enough. For failure it means that the five values describing the ad response exist only as method parameters, and once the callback has logged they are gone for good.

The cause is therefore simple: nothing in the class remembers a report after it has been handed to the network. To send it again I need the five values postId, from, op, p and extra in one object that outlives the call, plus a count of how often it has gone out. I add a small private class, AdReport, for that, and a list of the failed ones on the presenter. The reader activity creates its own ReaderPresenter lazily, so the list lasts about as long as that screen.

The obvious alternative is a retry operator on the existing chain. I decide against it for two reasons. The stamp and the signature are computed before the chain is built, so a plain resubscribe would repeat the old stamp, and a server that checks freshness would probably refuse it. Also, an immediate retry mostly meets the same dead connection that caused the first failure, so it would spend its attempts within moments and still lose the report.

Resending alongside the next report, whatever its fate, has a similar flaw: during a longer outage each new report would use up an attempt of every older one. I prefer to wait for the success callback. A report that has just got through is the best evidence this class has that the connection works, and it needs no timer and no connectivity listener. The price is that a failed report which is the last one of a reading session is never resent, which is no worse than today.

The sending code moves into a private method that takes an AdReport, and contentAdResponded keeps its signature and its empty-id check and simply delegates. Token, stamp and signature are all worked out inside that method, so each attempt gets fresh ones by construction. The map keeps the same keys in the same order and adRespondedNotify receives its arguments in the same order, so what the server sees for a single report has the same shape as before.

Take a report with postId "12" that fails, followed by one with postId "13" that succeeds. Under the present lines the first logs 广告响应回调失败, the second logs 广告响应回调成功, and "12" never reaches the server. Under the new lines the first has attempts at 1, which is below 3, so it is held. When "13" succeeds, the list holds one entry, it is emptied, and "12" goes out again with attempts at 2 and a new stamp and signature.

There has to be a limit, because the failure callback may also fire for a report the server will never accept, and that one would otherwise come back after every success. With a limit of three, such a report fails with attempts at 1 and is held, fails with attempts at 2 and is held, then fails with attempts at 3, where the check 3 >= 3 drops it. It still logs the failure each time, so the log shows up to three failure lines for one report where it shows one now.

The list needs a bound as well, since a long offline session can produce many failures and all of them go out together when one gets through. I set it at twenty. When the twenty-first failure arrives the size is 20, the entry at index 0 is removed and the new one is appended, so the size stays at 20. Dropping the one that has waited longest seems right, because the more recent responses are probably the more useful ones.

Resending empties the list before it sends anything. A resent report that fails puts itself back through the same failure path, and working from a copy means the loop never walks a list that a callback is changing. Only the failure and success callbacks touch the list, and both are delivered through the same default schedulers, probably on the main thread, so I add no locking. That assumption about TransformUtils is worth a quick check.

The token deserves care. Reading it with !! throws when none is stored, and contentAdResponded does that today, which I leave alone. Resending, however, happens inside a callback some time after the call, when the token may have been cleared, and an exception there would be a new way to crash. So the resend step first checks that a token exists and otherwise leaves the reports in the list, where a later success can pick them up.

One consequence I accept is a possible duplicate. If the server handled a report but its reply was lost, this side sees a failure and sends the report again. The class cannot tell the two cases apart, and adding an identifier would change the request, which is not wanted here. Whether the server already tolerates repeats should be confirmed with whoever owns that endpoint. The limit of three at least keeps the effect small.

A test should pin down that a failure followed by a success leads to exactly one further request for the failed report, carrying its original five values and a signature made from the new stamp. It should also show that a report which always fails is sent three times and no more, that a twenty-first failure pushes out the one held longest, that nothing is resent while no token is stored, and that an empty postId still sends nothing. The comment in the failure callback changes too, because failures are no longer only logged.

@@ -27,6 +27,27 @@
 import org.greenrobot.eventbus.EventBus
 
 class ReaderPresenter : BasePresenter<ReaderContact.View>(), ReaderContact.Presenter {
+
+    private companion object {
+        // How often one ad report may be sent in all, the first time included.
+        const val MAX_AD_REPORT_ATTEMPTS = 3
+        // How many failed ad reports may wait at once.
+        const val MAX_HELD_AD_REPORTS = 20
+    }
+
+    /**
+     * One ad response as the reader handed it over, with the number of times it has been sent.
+     */
+    private class AdReport(val postId: String, val from: String, val op: String,
+                           val p: String, val extra: String) {
+        var attempts = 0
+    }
+
+    /**
+     * Failed ad reports in the order they failed, waiting for a later report to get through. They
+     * are kept in memory only and are gone with this presenter.
+     */
+    private val heldAdReports = ArrayList<AdReport>()
 
     /**
      * Reads isIncludeLabel inside an Observable so the answer arrives through the scheduled chain;
@@ -90,32 +111,73 @@
     }
 
 
+    /**
+     * 广告响应上报，失败的上报会暂存，待之后有上报成功时重发
+     */
     override fun contentAdResponded(postId: String, from: String, op: String, p: String, extra: String) {
         if (TextUtils.isEmpty(postId)) return
+        sendAdReport(AdReport(postId, from, op, p, extra))
+    }
+
+    /**
+     * Sends one report with the token and stamp of this moment, so a repeated report is signed
+     * anew instead of reusing the values of its earlier attempt.
+     */
+    private fun sendAdReport(report: AdReport) {
+        report.attempts++
         val access_token = UserManager.getLocalToken()!!.access_token
         val stamp = SecretUtil.stamp()
         // Every request parameter, including stamp and token, goes into the map, so the signature
         // covers exactly the values passed below.
-        val map = mapOf("postid" to postId, "from" to from, "op" to op,
-                "p" to p, "extra" to extra, "stamp" to stamp, "token" to access_token)
+        val map = mapOf("postid" to report.postId, "from" to report.from, "op" to report.op,
+                "p" to report.p, "extra" to report.extra, "stamp" to stamp, "token" to access_token)
         val sign = SecretUtil.sign(SecretUtil.getSignUrl("https://hireader.example/hi_reader/v1/ad/notify", map))
 
-        val disposable = RetrofitManager.defaultService().adRespondedNotify(access_token, postId, from, op, p, extra, stamp.toString(), sign)
+        val disposable = RetrofitManager.defaultService()
+                .adRespondedNotify(access_token, report.postId, report.from, report.op,
+                        report.p, report.extra, stamp.toString(), sign)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribeWith(consumer(
                         {
-                            // Every outcome is only logged; nothing is shown to the user or sent
-                            // to the view.
+                            // No outcome is shown to the user or sent to the view; a failed
+                            // report is held so that it can be sent again.
                             LogUtil.i("广告响应回调失败")
+                            holdAdReport(report)
                         },
                         {
                             LogUtil.i("广告响应回调完成")
                         },
                         {
                             LogUtil.i("广告响应回调成功")
+                            // The connection works again, so the held reports get their turn.
+                            resendHeldAdReports()
                         }
                 ))
         addSubscription(disposable)
+    }
+
+    /**
+     * Keeps a failed report for a later resend. A report that has used up its attempts is dropped,
+     * and a full list gives up its first entry to make room.
+     */
+    private fun holdAdReport(report: AdReport) {
+        if (report.attempts >= MAX_AD_REPORT_ATTEMPTS) return
+        if (heldAdReports.size >= MAX_HELD_AD_REPORTS) {
+            heldAdReports.removeAt(0)
+        }
+        heldAdReports.add(report)
+    }
+
+    /**
+     * Sends every held report again. Without a stored token they stay held, because sendAdReport
+     * cannot do without one.
+     */
+    private fun resendHeldAdReports() {
+        if (heldAdReports.isEmpty() || UserManager.getLocalToken() == null) return
+        // The list is emptied first; a report that fails again puts itself back.
+        val reports = heldAdReports.toList()
+        heldAdReports.clear()
+        reports.forEach { sendAdReport(it) }
     }
 
     private fun informBookShelf() {
